A user record can carry its bank account number under either "nomor_rekening" or "no_rekening", and the holder's name under either "nama_pemilik_rekening" or "nama_rekening". Today every screen or request that needs these values has to check both getters itself and decide which to trust. When one of them gets it wrong, the account shows as empty even though the server sent it. The model should offer one way to read the account number and one way to read the holder name, no matter which key arrived. It should also offer a simple way to ask whether an account number exists. The JSON keys and stored fields must not change.

The class keeps the bank account details in four separate String fields. nomorRekening is bound to "nomor_rekening" and noRekening to "no_rekening". namaRekening is bound to "nama_rekening" and namaPemilikRekening to "nama_pemilik_rekening". The field comment already warns that nothing copies between them, so code must read whichever key the JSON actually sends. The getter for noRekening repeats that it reads a different field from the one getNomorRekening returns. In practice this pushes the same small decision into every caller. Each one has to try one getter, fall back to the other, and treat an empty string as missing. The model is the one place that knows both keys exist, so that choice belongs here.

I will add two read-only accessors to the class, getAccountNumber and getAccountHolderName, plus hasAccountNumber for the common yes/no question. Each accessor picks the first member of its pair that holds text. For the number, "nomor_rekening" is tried first and "no_rekening" second. nomorRekening sits with bank_id in the main bank group of fields, which suggests it is the primary key and the other is the alternate. For the name, "nama_pemilik_rekening" (the owner's name) is tried first, then "nama_rekening". The value comes back exactly as stored, not trimmed, so these accessors give the same text a caller would get from the underlying getter.

I thought about a different route: have the setters copy across, for example setNoRekening also filling nomorRekening. I reject it. Gson fills the fields directly and does not call setters, so copying in setters would not help parsed records. It would also change what getNomorRekening returns for code that depends on it today. A second option is to merge the keys at parse time with a custom deserializer. That would change how Gson binds the class and could change what gets written back out. Reading through two derived getters leaves every field, key and existing getter exactly as they are.

"Holds text" means non-null and not just whitespace. An empty string is a realistic server response for an unfilled account, and treating it as a real number would hide the fallback. The check lives in one private static helper, firstNonBlank, which both accessors share. If neither field qualifies, the helper returns null. That matches the rest of the class, where a missing value reads back as null and not as a default. hasAccountNumber simply reports whether getAccountNumber is non-null.

Some examples. Suppose the JSON has "no_rekening":"0123456789" and no "nomor_rekening". Today getNomorRekening returns null and getNoRekening returns "0123456789". A caller that only reads getNomorRekening shows nothing. With the change, getAccountNumber returns "0123456789", leading zero intact because the field is a String, and hasAccountNumber is true. Now suppose "nomor_rekening":"" and "no_rekening":"987". Today getNomorRekening returns "", which a naive null check accepts as a number. The new getter skips the blank and returns "987". When both keys carry different non-blank values, "nomor_rekening" wins and the other stays reachable through getNoRekening.

Edge cases. If both number fields are null or blank, getAccountNumber is null and hasAccountNumber is false. Whitespace-only values count as blank, but a value with surrounding spaces and real digits is returned untouched. The accessors read the current field values on every call, so a later setNomorRekening or setNoRekening is picked up at once. The setter comments need one more sentence. After setNoRekening, getAccountNumber still prefers nomorRekening, so setting noRekening alone changes the resolved number only while nomorRekening is null or blank.

Several comments turn false or incomplete and must be mended. The field comment above nomorRekening should still say nothing copies between the fields, but should point readers to the new accessors instead of telling them to pick a key. The general getter comment says every getter returns the stored value directly. That is no longer strictly true, so it needs to say that the account accessors choose between two stored fields but still return null rather than a default. The comments on getNoRekening and setNoRekening gain a sentence about the fallback.

Gson serialization does not change. Gson works from fields, and no field is added, renamed or given a different annotation. So toJson still emits the same keys with the same values, and fromJson fills the same fields. Existing callers keep working unchanged: Util reading getEmail, getMobile1 and the rest, BaseViewModel reading the image files and device data, and HomeFragment constructing new User(). Adding public methods does change the serialVersionUID the JVM derives for this class. That matters only for bytes written through Java serialization under the old shape. This model is probably passed in-process only, for example between screens, and not persisted that way. That still has to be checked before relying on it. The helper is private and static, so it adds nothing to that derived identifier.

A test should parse a few small JSON snippets with Gson and pin down the results. With only "no_rekening", getAccountNumber should return that value. With both present, "nomor_rekening" should win. With "nomor_rekening" set to "" or "  ", the fallback should apply. With neither key, the result should be null and hasAccountNumber false. The holder name pair needs the same cases. One round-trip check should confirm that toJson of a parsed record still contains "nomor_rekening" and "no_rekening" unchanged and gains no new keys.

Finally, I keep the existing getNoRekening, getNomorRekening, getNamaRekening and getNamaPemilikRekening exactly as they are. Callers that deliberately read one key still can. The new accessors are purely additive, so code can move to them one screen at a time.

@@ -87,8 +87,9 @@
     private Integer bankId;
     /**
      * "nomor_rekening" and "no_rekening" (declared at the end of the class) map to two distinct
-     * fields, and likewise namaRekening and namaPemilikRekening; nothing copies between them, so
-     * code must read whichever key the JSON actually sends.
+     * fields, and likewise namaRekening and namaPemilikRekening; nothing copies between them.
+     * Callers that do not care which key the JSON sent can use getAccountNumber and
+     * getAccountHolderName, which pick whichever field of each pair holds text.
      */
     @Expose
     @SerializedName("nomor_rekening")
@@ -404,7 +405,8 @@
 
     /**
      * Getters return the stored value or reference directly, never a default; a key absent from
-     * the JSON therefore reads back as null from every getter in this class.
+     * the JSON therefore reads back as null. The account accessors below differ only in choosing
+     * between two stored fields; they too return null rather than a default.
      */
     public Integer getAbsensiSettingId() {
         return this.absensiSettingId;
@@ -414,6 +416,29 @@
         return this.accessId;
     }
 
+    /**
+     * Returns the holder name from "nama_pemilik_rekening" when it holds non-blank text, otherwise
+     * the one from "nama_rekening", exactly as stored; null when neither does.
+     */
+    public String getAccountHolderName() {
+        return firstNonBlank(this.namaPemilikRekening, this.namaRekening);
+    }
+
+    /**
+     * Returns the account number from "nomor_rekening" when it holds non-blank text, otherwise the
+     * one from "no_rekening", exactly as stored; null when neither does. Neither field is changed.
+     */
+    public String getAccountNumber() {
+        return firstNonBlank(this.nomorRekening, this.noRekening);
+    }
+
+    /**
+     * True when getAccountNumber finds a non-blank value under either key.
+     */
+    public boolean hasAccountNumber() {
+        return getAccountNumber() != null;
+    }
+
     public String getAgama() {
         return this.agama;
     }
@@ -708,7 +733,8 @@
 
     /**
      * Reads noRekening, bound to "no_rekening", which is a different field from the one
-     * getNomorRekening returns.
+     * getNomorRekening returns. getAccountNumber falls back to this value when nomorRekening is
+     * null or blank.
      */
     public String getNoRekening() {
         return this.noRekening;
@@ -1117,7 +1143,8 @@
 
     /**
      * Writes noRekening only; the value held for "nomor_rekening" through setNomorRekening stays
-     * as it was.
+     * as it was. getAccountNumber still prefers nomorRekening, so this changes its result only
+     * while nomorRekening is null or blank.
      */
     public void setNoRekening(String noRekening) {
         this.noRekening = noRekening;
@@ -1223,6 +1250,20 @@
      */
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Returns the first argument that holds something other than whitespace, exactly as stored,
+     * or null when neither does.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return null;
     }
 
     @Expose
